The launch tests treat the start screen as ready before it necessarily is. Launching signed out waits for the progress frame to hide and then sleeps for a fixed time, hoping the routing has finished; the signed-out launch test checks the destination with no such wait at all. On a slow machine either can look at the app too early and fail although nothing is wrong. A signed-out launch should count as finished only when the start screen is really on display, including after navigating back to it. All present checks must stay.

The launch helper waits until the progress frame is GONE, then twice sleeps 50 milliseconds and idles the main looper before handing back the activity. Its own comment explains the sleeps: the routing to the start screen follows the frame's hiding. So the frame is only an early signal, and the remaining time is guessed. Nothing in the helper looks at where the navigation actually stands when it returns.

The signed-out launch test has the same gap in a sharper form. It waits for the same GONE value and on the very next line asserts that the current destination is R.id.start. If the routing really does come after the hiding, that assertion depends on both happening before the wait looks again. The two places disagree about how much waiting is needed, and neither states the condition it needs.

Take a routing step that lands 150 milliseconds after the frame hides. Under the present lines the helper has slept for 100 milliseconds, idles once more and returns an activity that is not yet on the start screen. Asking it for a FragmentStart then fails with a ClassCastException if another fragment is there, or on the cast of null if there is none. In the signed-out test the destination id is compared while it is still something other than R.id.start. With the new condition both keep waiting past that point and go on once the start screen has arrived. If the routing lands after 10 milliseconds instead, the present helper still spends its full 100, while the new one can continue at the next check.

Longer sleeps would only move the threshold and slow every launch down. I prefer to wait on the state itself, using the waiting call already in place for the frame. The condition has three parts: the frame is GONE, the current destination is R.id.start, and the fragment on display is a FragmentStart that has a view. The frame stays in the condition because the end of the session check is still part of what a finished launch means, and a graph that happened to rest on the start destination earlier should not satisfy the wait alone.

The destination id is not sufficient either. The navigation controller can report a new destination before the fragment transaction behind it has run, so for a moment the id says start while the host still holds the previous fragment. Requiring a view matters because the tests go straight to the fragment's binding, which is probably filled when the view is created. I stop at the view and do not demand the resumed state, since an enter animation could hold that back without making the buttons unusable.

The existing screen function cannot serve inside the condition as it is. It casts to a non-null type, so a host without a primary fragment would throw instead of meaning not yet. I therefore take the lookup out into a nullable form that idles the looper and reads the primary navigation fragment, and let screen cast its result. For its callers the signature, the idling and the failure on a wrong type remain as they are. The new wait and the lookup can both be private, as they only serve the functions and tests here.

The button test comes back to the start screen by popping the back stack, and it relies on that screen just as a launch does. Using the same wait there makes the return explicit before the sign-up button is clicked. If the pop left the login destination in place, the condition would not become true, and the failure would concern the missing start screen. I still have to check that the waiting call fails after a limit when its condition never holds, which it probably does, given how it is used for the frame.

No assertion should disappear. The signed-out test must still see the frame VISIBLE right after setup, then find R.id.start and a visible sign-up button. Since the wait no longer names the frame in that test, I also assert there that the frame is GONE, so the test continues to say plainly what it covers.

@@ -27,21 +27,38 @@
     Backend.server
     Backend.signOut()
     val activity = Robolectric.buildActivity(RegLoginActivity::class.java).setup().get()
-    // The frame hides once the session check is done; binding is expected to be set after setup.
-    Backend.awaitUntil { activity.binding!!.progressBar.visibility == View.GONE }
-    // the routing to the start screen follows the frame's hiding
-    repeat(2) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    activity.awaitStartScreen()
     return activity
+}
+
+/**
+ * Waits until the session check is done and the start screen is on display. The routing follows the
+ * frame's hiding, so a hidden frame alone does not mean that the start screen is there.
+ */
+private fun RegLoginActivity.awaitStartScreen() {
+    Backend.awaitUntil {
+        // The frame hides once the session check is done; binding is expected to be set after setup.
+        binding!!.progressBar.visibility == View.GONE &&
+            navController.currentDestination?.id == R.id.start &&
+            // The destination can change before its fragment is in place, so check that one too.
+            (shownFragment() as? FragmentStart)?.view != null
+    }
 }
 
 /** The screen the sign-in graph shows now. */
 @Suppress("UNCHECKED_CAST")
 internal fun <F : Fragment> RegLoginActivity.screen(): F {
+    // A wrong F throws ClassCastException at the caller.
+    return shownFragment() as F
+}
+
+/** The fragment the sign-in nav host shows now, or null while it has none. */
+private fun RegLoginActivity.shownFragment(): Fragment? {
     // Idling first applies pending navigation transactions, so primaryNavigationFragment is the
-    // current screen. A wrong F throws ClassCastException at the caller.
+    // current screen.
     shadowOf(Looper.getMainLooper()).idle()
     val host = supportFragmentManager.findFragmentById(R.id.reg_login_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment as F
+    return host.childFragmentManager.primaryNavigationFragment
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +72,8 @@
         val frame = activity.binding!!.progressBar
         // Right after setup the frame is still shown, because the session check has not finished.
         assertEquals(View.VISIBLE, frame.visibility)
-        Backend.awaitUntil { frame.visibility == View.GONE }
+        activity.awaitStartScreen()
+        assertEquals(View.GONE, frame.visibility)
         assertEquals(R.id.start, activity.navController.currentDestination?.id)
         assertEquals(View.VISIBLE, activity.screen<FragmentStart>().binding.signUpButton.visibility)
     }
@@ -79,6 +97,7 @@
         assertEquals(R.id.login, activity.navController.currentDestination?.id)
         // Returning to start puts the sign-up button back on screen for the second check.
         activity.navController.popBackStack()
+        activity.awaitStartScreen()
         activity.screen<FragmentStart>().binding.signUpButton.performClick()
         assertEquals(R.id.signup, activity.navController.currentDestination?.id)
     }
